A configured backend base URL whose path lacks the final slash makes building the Retrofit client fail with an exception, though the address is otherwise correct. Accept such a URL and treat its last path part as a directory, so that a small slip in the setting does not stop every API call. URLs that already work, and malformed ones, should behave as before.

Today buildRetrofit hands the baseUrl string straight to Retrofit.Builder. Retrofit insists that the last path segment of a base URL is empty, because relative endpoint paths are resolved against it and a segment without a closing slash would be replaced. A setting whose path is /api therefore throws IllegalArgumentException from the builder, while /api/ works. The slash carries no intent here: whoever configures /api almost certainly means the directory.

I want the leniency inside buildRetrofit, since ApplicationModule passes it the base_url resource directly and the Fitbit handler goes through it as well; fixing the string in one caller would leave the others strict. Appending a slash whenever the string does not end in one is tempting, but it is wrong for a URL with a query: /api/?v=1 is accepted now, and it would gain a slash inside the query value. Parsing with OkHttp's HttpUrl lets me look at the path alone and add an empty segment only when the last one is not empty.

With the path /api, the present lines throw; the new ones pass on /api/, so a relative endpoint such as login resolves to /api/login. With /api/ the helper returns the very string it was given, so the result is the same as now. A bare host parses to the path /, whose only segment is empty, so it is untouched too. For /api?v=1, rejected at present, the query stays in place behind the completed path.

HttpUrl.parse returns null for text it cannot read as an HTTP or HTTPS URL. I return that text unchanged, so Retrofit still rejects it itself instead of the helper inventing its own error. The only thing a caller notices is that a missing final slash no longer throws. A test should pin down baseUrl() on the built Retrofit for /api, /api/ and /api/?v=1, and check that a malformed string still fails.

@@ -17,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,7 +62,25 @@
     }
 
     /**
+     * The base URL with its path closed by a slash, as Retrofit demands. A URL that has one
+     * already comes back as it is, and so does a malformed one, which Retrofit then rejects.
+     */
+    private static String withClosedPath(String baseUrl) {
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            return baseUrl;
+        }
+        String lastSegment = parsed.pathSegments().get(parsed.pathSegments().size() - 1);
+        if (lastSegment.isEmpty()) {
+            return baseUrl;
+        }
+        // An empty last segment is the closing slash; a query, if any, stays behind it.
+        return parsed.newBuilder().addPathSegment("").build().toString();
+    }
+
+    /**
      * Retrofit for the backend at baseUrl, with Gson and the access-token interceptor.
+     * The path of baseUrl may leave out its final slash.
      */
     public static Retrofit buildRetrofit(String baseUrl) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -71,7 +90,7 @@
                 .addInterceptor(AUTH_INTERCEPTOR)
                 .build();
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withClosedPath(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 // Callbacks come on the main thread, as the screens they update expect.
